When a chat reply cannot be used, the callback mostly stays silent. An empty body, no choices, no message or no content logs nothing. An HTTP failure or a network error never says which request it was. Each of these outcomes should be logged as an error naming the request id.

The callback clears `owner.busy` first and then walks a chain of nested checks: a successful response, a non-null body, a non-empty choice list, a non-null message on the first choice, and non-null content. Only the innermost case does anything visible, by replacing the history entry and dispatching to the secondary listener. Every other inner case falls through without a word. The outer failure branch logs the bare text "response failed", and `onFailure` logs "chatCompletions onFailure " with the throwable. Neither says which `requestId` was lost. Since `AzureChatModel` creates one callback per request id, a dropped reply can't be traced back to the request that caused it.

I'm keeping the nested structure and giving each inner `if` an `else` that calls `Logger2.error` with the same tag as the rest of the file. Turning the chain into early returns would also work, but it would reshape the whole method and move the successful path. Adding `else` branches leaves the success path and the `busy` handling exactly as they are. Each message starts with "chatCompletions " and the request id, then names the specific gap, so two drops are never confused. The outer failure message keeps its "response failed" wording, now prefixed the same way. In `onFailure` I append the request id to the existing `StringBuilder` prefix before it goes to `FileNames.logFailure`.

The comment that says these cases leave history untouched stays true, because nothing new touches history. A null `requestId` prints as "null" both in string concatenation and in `StringBuilder.append`, so no new exception can occur. A test should feed each incomplete body shape and check that history and the listener are unchanged, that `busy` is false, and that exactly one error line names the id.

Take id "r42" with a successful response whose choices list is empty. Today only the body's info line appears. Afterwards "chatCompletions r42: response has no choices" is also logged as an error. For an unsuccessful response with the same id, the log changes from "response failed" to "chatCompletions r42: response failed".

@@ -28,7 +28,7 @@
 
     @Override
     public final void onFailure(ApiCall call, Throwable t) {
-        FileNames.logFailure(t, new StringBuilder("chatCompletions onFailure "), "AIChatModelImplGptAzure");
+        FileNames.logFailure(t, new StringBuilder("chatCompletions onFailure ").append(requestId).append(": "), "AIChatModelImplGptAzure");
         owner.busy = false;
     }
 
@@ -59,12 +59,20 @@
                             if (!TextUtils.isEmpty(requestId) && owner.secondaryListener != null) {
                                 owner.secondaryListener.dispatch(requestId);
                             }
+                        } else {
+                            Logger2.error("AIChatModelImplGptAzure", "chatCompletions " + requestId + ": reply message has no content");
                         }
+                    } else {
+                        Logger2.error("AIChatModelImplGptAzure", "chatCompletions " + requestId + ": first choice has no message");
                     }
+                } else {
+                    Logger2.error("AIChatModelImplGptAzure", "chatCompletions " + requestId + ": response has no choices");
                 }
+            } else {
+                Logger2.error("AIChatModelImplGptAzure", "chatCompletions " + requestId + ": response body is null");
             }
         } else {
-            Logger2.error("AIChatModelImplGptAzure", "response failed");
+            Logger2.error("AIChatModelImplGptAzure", "chatCompletions " + requestId + ": response failed");
         }
     }
 }
